Callers can only learn whether the storage or phone permissions are in place by calling request(), which may open a system dialog. There is no way to ask "would this already be granted?" quietly, for example to decide whether to show an explanation first, to skip a step, or to adapt a login screen. Please add a public, side-effect-free check that takes the same group names as permission() and answers with exactly the rule request() uses to call onGranted directly: declared permissions only, nothing declared counts as granted, and below API 23 everything counts as granted.

Today the only entry point is the builder: permission(groups) captures the group names, and request() resolves them through declared(app) into the manifest-declared members. It then walks them with checkSelfPermission and either posts onGranted to the main looper or registers itself in PENDING and starts PermissionActivity. The grant check lives as a local boolean loop inside request(), and declared() is an instance method reading the groups field. So the knowledge "is this group already satisfied?" exists, but only as a step on the way to prompting the user.

That is the gap. The SDK asks for STORAGE on the quick-login screen and for STORAGE plus PHONE at startup, and a caller that only wants to know the current state has no way to get it without possibly opening a dialog. A caller could call checkSelfPermission itself, but it would have to know that a group stands for its manifest-declared members only, that this list is kept here in GROUPS because the platform no longer reports groups, and that below API 23 everything counts as granted. Reproducing those rules outside this class would let them drift apart.

I want a public static isGranted(String... groups) that takes the same group strings as permission() and answers true exactly when request() would go straight to onGranted. To guarantee that, both paths have to share the code rather than copy it. declared() becomes a static method that takes the groups as a parameter; its body already loops over a variable named groups, so only the signature changes. The check moves into a private static allGranted(app, permissions) that returns true below M and otherwise returns false at the first permission that is not PERMISSION_GRANTED. request() then reads as permissions = declared(app, groups) followed by if (allGranted(app, permissions)). The early return gives the same result as the old loop, which kept going after the first failure but never set the flag back to true.

I considered an instance method, as in permission(...).isGranted(), because it would fit the builder. But it would create an object whose callback is meaningless and invite confusion with request(). A static method next to permission() keeps the query free of state. Nothing is stored in PENDING, no Handler is created, and no Activity is started, so it is safe to call from any thread, since checkSelfPermission and getPackageInfo do not need the main thread.

Edge cases follow the existing rules and should be documented rather than changed. An unknown group name contributes no members, because GROUPS.get returns null and is skipped, so isGranted("foo") is true, just as request() would report onGranted with an empty list. If getPackageInfo fails or requestedPermissions is null, declared() returns an empty list, and the answer is true. Below API 23 the answer is always true. Duplicates across groups are already removed in declared(), which does not matter for a boolean anyway.

Two examples. Suppose the manifest declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 30, with READ granted and WRITE not. Today the only way to find out is request(), which launches PermissionActivity. With the new method, isGranted("android.permission-group.STORAGE") returns false without showing anything, and request() still launches the activity as before. Now suppose the manifest declares none of the PHONE members. isGranted("android.permission-group.PHONE") returns true, and request() for that group still posts onGranted with an empty list, exactly as now.

Nothing else in the class needs to move. find and take still use PENDING, getPermissions and deliver still use the instance permissions field that request() fills, and existing calls such as permission(STORAGE, PHONE).callback(...).request() behave identically, because request() computes the same list and the same decision. The class javadoc gains a sentence pointing at the new query and stating its contract, namely that it tells whether request() would call onGranted directly.

A test should pin down the equivalence. With a mocked context or Robolectric shadow at API 23 or higher, a mix of granted and denied declared permissions gives false, and request() starts PermissionActivity. When all declared members are granted, the result is true and onGranted is posted. An undeclared or unknown group gives true. Calling isGranted leaves PENDING empty and starts no activity. At an SDK level below 23 it returns true whatever the grant state.

@@ -21,6 +21,8 @@
  * A group stands for those of its permissions the app's manifest declares. Exactly one callback
  * method fires, on the main thread. When nothing is left to ask (all granted, nothing declared,
  * or API &lt; 23) onGranted comes directly; otherwise {@link PermissionActivity} asks the user.
+ * {@link #isGranted(String...)} answers without asking whether onGranted would come directly:
+ * <pre>if (!PermissionUtils.isGranted("android.permission-group.STORAGE")) { ... }</pre>
  */
 public final class PermissionUtils {
 
@@ -68,6 +70,16 @@
         return new PermissionUtils(groups);
     }
 
+    /**
+     * Whether every manifest-declared permission of these groups is granted now, that is whether
+     * request() would call onGranted without asking the user. True when none is declared or below
+     * API 23. Asks nothing and shows nothing; any thread.
+     */
+    public static boolean isGranted(String... groups) {
+        Context app = Utils.getApp();
+        return allGranted(app, declared(app, groups));
+    }
+
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
         return this;
@@ -75,16 +87,8 @@
 
     public void request() {
         Context app = Utils.getApp();
-        permissions = declared(app);
-        boolean allGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissions) {
-                if (app.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-        }
-        if (allGranted) {
+        permissions = declared(app, groups);
+        if (allGranted(app, permissions)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,8 +109,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The manifest-declared permissions of the requested groups. */
-    private List<String> declared(Context app) {
+    /** Whether all these permissions are granted now; always below API 23. */
+    private static boolean allGranted(Context app, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String p : permissions) {
+            if (app.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The manifest-declared permissions of these groups. */
+    private static List<String> declared(Context app, String[] groups) {
         String[] requested = null;
         try {
             requested = app.getPackageManager()
